Every time the membership screen comes back to the foreground it fetches its data again. The reply throws away what the user was doing. A goods item picked from the grid falls back to the first one, so a user who cancels payment and returns is quietly offered a different item. The promo video restarts from the beginning, and a video that had finished starts playing again. Rotation or process recreation loses all of this too. The screen should keep the user's choice and the video progress across resumes and recreation. It should only reset when the offered goods or the video actually change.

Each onResume calls chatViewModel.center(), and the center observer rebuilds the screen from the reply. It unconditionally sets the adapter's highlight to the first goods and assigns selectedItem to that same first id. It also calls playVideo(video), which sets a fresh URI on the VideoView and starts it. So whatever the user did between two resumes is overwritten. The resume path runs often here: tapping bottomTv leads to the payment app, and opening the instructions screen also leaves. Either way onPause and onResume run, and the reply then resets the screen.

The selection reset has a visible effect. Say the grid offers goods "10", "11" and "12" and the user taps "12". onItemClick stores "12" and both adapters highlight it. The user taps bottomTv, the payment app opens, and the user cancels. On return, center() runs again, and the reply sets the highlight and selectedItem back to "10". The next tap on bottomTv now creates an order for "10", an item the user did not pick, and the only hint is the moved highlight. The order itself is fine, since createOrder still gets exactly what is highlighted. The problem is that the highlight was changed without the user.

The video has the same weakness. onPause pauses a playing video, and the posted runnable in onResume calls start() again. Shortly after, the center reply calls playVideo, and setVideoURI discards the position. A video paused at 42000 ms is back at 0 after every resume. The completion listener shows the cover and play icon, but the next resume hides them and starts the video again, so a finished video never stays finished. VideoView also releases its player when its surface goes away while the activity is stopped. Even without the reload, start() alone would not reliably continue from where it stopped. Nothing records the position anywhere.

Nothing survives recreation either. selectedItem, the video URL and the progress exist only as fields, and there is no onSaveInstanceState. After a rotation the new instance starts with selectedItem null and plays from zero.

I do not want to stop calling center() on resume. The countdown, the expiry refresh and the goods list all rely on fresh data, and the observer restarts the countdown from that reply. The fix belongs in how a reply is applied. It should keep existing user state when the reply still supports it, and reset only when it does not.

For the goods, the reply keeps selectedItem if that id is still in the new goods list, and otherwise falls back to the first goods as before. A small helper walks goods_list and compares each id written as "" + getGoods_id() with selectedItem. That matches how the original code turns ids into strings, so "12" from a click and "12" from the list compare equal. In the example above, the reply after the cancelled payment now leaves "12" highlighted and selected. If the server drops "12" from the list, the helper returns "10" and the screen behaves as it does today. The adapter highlight and selectedItem are set from the same value, so bottomTv still pays for the highlighted item. A null selectedItem, on first open, falls straight through to the first goods. The existing rule that an empty or missing goods list leaves everything unchanged stays as it is.

For the video, the screen needs to know which URL is actually loaded in this instance. A new field loadedVideo is set inside playVideo. The center observer calls a new loadVideo instead of playVideo directly. When the reply's URL equals loadedVideo, loadVideo does nothing, and the resume runnable handles continuing playback. When the URL differs, it plays the new URL from zero. If the server swaps the promo video, the user sees the new one from the start, as today. A null URL behaves as before: loadedVideo stays null, so the next reply plays it again just as the current code does.

playVideo gains a start position. After setVideoURI it records loadedVideo, clears the completed flag, stores the position and calls seekTo when the position is above zero. VideoView holds a seek requested before preparation and applies it once prepared, so seekTo followed by start() works here. The playIv click passes 0, because tapping the play icon on a finished video should replay it from the beginning.

onPause now saves getCurrentPosition() into videoPosition before pausing, and only when the video is playing. That way a position is never overwritten with a value from a player that is not in a playback state. The completion listener sets videoCompleted and resets videoPosition to 0. The posted runnable in onResume now starts playback only when a URL is loaded, the video has not completed, and it is not already playing. It seeks to videoPosition first when that is positive. In the 42000 ms example, the runnable seeks to 42000 and starts, and the later center reply sees the same URL and leaves it alone. For a finished video the runnable does nothing, and the cover and play icon stay until the user taps playIv. On the very first resume nothing is loaded yet, so the runnable skips the early start() and the first center reply starts playback through playVideo as before.

For recreation I add onSaveInstanceState. It stores selectedItem, the video URL, videoPosition and videoCompleted under four private bundle keys, and it refreshes the position if the video is still playing at that moment. onContentReady receives the saved bundle, probably passed through unchanged by the base class, and restores those values. The URL goes into a separate restoredVideo rather than loadedVideo, because the new VideoView has no URI yet. If the state is saved again before the first reply arrives, the saved URL falls back to restoredVideo so it is not lost. When the first reply brings the same URL, loadVideo resumes at the saved position. If the saved state says the video had completed, loadVideo only records the URL and shows the cover and play icon without playing. If the reply brings a different URL, the restored position is ignored and the new video starts at zero. restoredVideo is cleared after the first reply either way, so a stale position cannot leak into a later video.

The mute handling and MediaController setup in playVideo, which depend on vip_page_type, stay as they are. So do the countdown, the order and payment flow and the gift card flow. This is purely about what the screen remembers between resumes. The bundle keys are local to the activity's saved state and touch no preference, so nothing stored on the device or agreed with the server changes. The field comments for selectedItem and video, and the comments in onResume, onPause and the center observer, describe the old reset-every-time behaviour and need to match the new one.

A test should pin down a few cases. Select a non-first goods, deliver a second center reply with the same list, and expect that id in selectedItem and in the adapter highlight. Deliver a reply whose list lacks the selected id and expect the first goods. Pause at a known position, resume, deliver the same URL, and expect a seek to that position with no reload. Complete the video, resume, and expect no playback until playIv is tapped, after which playback starts from zero. Recreate with a saved bundle and expect the restored selection and position to apply to a matching reply, and to be dropped for a different URL.

@@ -112,19 +112,45 @@
     private VipAdapter adapter2;
     private ChatViewModel chatViewModel;
     /**
-     * Goods id passed to createOrder. It stays null until a center reply with goods or an item
-     * click sets it.
+     * Goods id passed to createOrder. It stays null until a center reply with goods, an item
+     * click or restored instance state sets it. A center reply keeps it while the id is still in
+     * the goods list and only falls back to the first goods otherwise.
      */
     private String selectedItem;
     /**
-     * Video URL from the latest center reply, replayed when playIv is tapped.
+     * Video URL from the latest center reply, replayed from the start when playIv is tapped.
      */
     private String video;
+    /**
+     * URL currently set on videoView in this instance. A center reply with the same URL does not
+     * reload it, so a resume does not restart playback.
+     */
+    private String loadedVideo;
+    /**
+     * URL saved in instance state before recreation. The first center reply that brings the same
+     * URL resumes at videoPosition instead of the start.
+     */
+    private String restoredVideo;
+    /**
+     * Playback position in milliseconds, taken when the screen pauses or saves its state and
+     * sought to before the video starts again.
+     */
+    private int videoPosition;
+    /**
+     * True once the video has played to the end. The cover and play icon then stay until playIv
+     * is tapped, and a resume does not start playback by itself.
+     */
+    private boolean videoCompleted;
     /**
      * Expiry as Unix seconds, since the countdown compares it with currentTimeMillis / 1000; a
      * value of 0 or less hides the countdown text.
      */
     private int expire_at;
+
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_COMPLETED = "state_video_completed";
 
     @Override
     protected int getMLayoutRes() {
@@ -144,6 +170,14 @@
     @Override
     public void onContentReady(Bundle savedInstanceState) {
         super.onContentReady(savedInstanceState);
+        // Restores the chosen goods and the video progress after recreation. The next center
+        // reply applies them once the goods list and the video URL arrive.
+        if (savedInstanceState != null) {
+            selectedItem = savedInstanceState.getString(STATE_SELECTED_ITEM);
+            restoredVideo = savedInstanceState.getString(STATE_VIDEO);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+        }
         // Logs the Upgrade_VIP analytics event each time the content is set up.
         MobclickAgent.onEvent(this, "Upgrade_VIP");
 
@@ -173,17 +207,27 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                videoCompleted = true;
+                videoPosition = 0;
                 videoImg.setVisibility(View.VISIBLE);
                 playIv.setVisibility(View.VISIBLE);
             }
         });
     }
 
-    private void playVideo(String video) {
+    private void playVideo(String video, int position) {
         // The "" + concatenation turns a null video into the text "null" rather than passing null
         // to Uri.parse.
         Uri uri = Uri.parse("" + video);
         videoView.setVideoURI(uri);
+        loadedVideo = video;
+        videoCompleted = false;
+        videoPosition = position;
+        // A seek requested before the player is prepared is kept by VideoView and applied once
+        // preparation finishes.
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
         // Only the alternate layouts (page type above 0) play muted with a hidden MediaController;
         // type 0 keeps sound and has no controller.
         if (SPUtils.getInstance().getInt("vip_page_type") > 0) {
@@ -214,12 +258,16 @@
         // Fetches center data again on every resume, for example after returning from the invite
         // screen. The center observer also restarts the countdown.
         chatViewModel.center();
-        // Posted to the view's queue so it runs after layout. It restarts playback that onPause
-        // stopped.
+        // Posted to the view's queue so it runs after layout. It resumes playback that onPause
+        // stopped at the remembered position. Nothing starts before a video is loaded or after it
+        // has played to the end, so the cover stays up until playIv is tapped.
         videoView.post(new Runnable() {
             @Override
             public void run() {
-                if (!videoView.isPlaying()) {
+                if (loadedVideo != null && !videoCompleted && !videoView.isPlaying()) {
+                    if (videoPosition > 0) {
+                        videoView.seekTo(videoPosition);
+                    }
                     videoView.start();
                 }
             }
@@ -229,10 +277,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only a video that is playing; onResume's posted runnable starts it again.
+        // Pauses only a video that is playing and remembers where it stood, because the view
+        // releases its player once its surface goes away. onResume's posted runnable seeks back
+        // there and starts it again.
         if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen goods and the video progress across recreation, for example after a
+        // rotation. Before the first reply the restored URL is saved again so it is not lost.
+        if (videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+        }
+        outState.putString(STATE_SELECTED_ITEM, selectedItem);
+        outState.putString(STATE_VIDEO, loadedVideo != null ? loadedVideo : restoredVideo);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
     }
 
     @Override
@@ -270,7 +335,9 @@
                             contentTv.setText("" + vipDataBean.getData().getExplain());
                             video = vipDataBean.getData().getVideo();
                             videoTv.setText("" + vipDataBean.getData().getVideo_text());
-                            playVideo(video);
+                            // Loads only a new URL. The same URL keeps its position, so a resume
+                            // does not restart the video from the beginning.
+                            loadVideo(video);
                             // Clears the isVipVideo preference and hides linear every time data
                             // arrives.
                             SPUtils.getInstance().put("isVipVideo", false);
@@ -285,12 +352,12 @@
                                 // status text unchanged.
                                 if (goods_list != null && goods_list.size() > 0) {
                                     adapter2.setData(goods_list);
-                                    // 默认选中第一个商品
-                                    adapter2.setSelectedItem("" + goods_list.get(0).getGoods_id());
-                                    // Kept in step with the adapter's default highlight so
-                                    // bottomTv pays for the highlighted item; "" + turns the id
-                                    // into a String.
-                                    selectedItem = "" + goods_list.get(0).getGoods_id();
+                                    // Keeps the user's choice while it is still offered and
+                                    // otherwise selects the first goods (默认选中第一个商品).
+                                    // The adapter highlight and selectedItem share one value, so
+                                    // bottomTv pays for the highlighted item.
+                                    selectedItem = pickSelectedGoods(goods_list);
+                                    adapter2.setSelectedItem(selectedItem);
 
                                     Glide.with(VipActivity.this).
                                             load(listOneBean.getImage()).
@@ -376,6 +443,46 @@
     }
 
     /**
+     * Returns selectedItem when one of the goods still carries that id, compared as "" + id like
+     * every other goods id on this screen, and the first goods id otherwise.
+     */
+    private String pickSelectedGoods(List<VipDataBean.DataBean.ListBean._$1Bean.GoodsListBean> goods_list) {
+        if (!TextUtils.isEmpty(selectedItem)) {
+            for (VipDataBean.DataBean.ListBean._$1Bean.GoodsListBean goods : goods_list) {
+                if (goods != null && selectedItem.equals("" + goods.getGoods_id())) {
+                    return selectedItem;
+                }
+            }
+        }
+        return "" + goods_list.get(0).getGoods_id();
+    }
+
+    /**
+     * Applies the video URL from a center reply. A URL that is already loaded is left alone. A
+     * URL matching the one saved before recreation resumes at videoPosition, or only shows the
+     * cover when it had completed. Any other URL plays from the start.
+     */
+    private void loadVideo(String video) {
+        if (loadedVideo != null && TextUtils.equals(video, loadedVideo)) {
+            return;
+        }
+        boolean restoring = restoredVideo != null && TextUtils.equals(video, restoredVideo);
+        restoredVideo = null;
+        if (!restoring) {
+            playVideo(video, 0);
+            return;
+        }
+        if (videoCompleted) {
+            // The URI is set only when playIv is tapped, which replays from the start.
+            loadedVideo = video;
+            videoImg.setVisibility(View.VISIBLE);
+            playIv.setVisibility(View.VISIBLE);
+            return;
+        }
+        playVideo(video, videoPosition);
+    }
+
+    /**
      * 判断是否绑定了手机号，没有绑定提示绑定获取福利
      */
     private void getBindPhone() {
@@ -451,7 +558,7 @@
                 finish();
                 break;
             case R.id.playIv:
-                playVideo(video);
+                playVideo(video, 0);
                 break;
             case R.id.instructTv:
                 startActivity(new Intent(this, InstructVipActivity.class));
